The gift screen can pay the wrong person. When two guests have the same full name, the "Send to" picker shows two identical entries, and the money always goes to the first of them, whichever one the sender picks. When no guest is picked, the fund button still starts a transfer that has no recipient.

Guests with the same full name should be distinguishable in the picker by their userId, and the gift must reach the one who was picked. Without a valid recipient, nothing should be sent, and the sender should be asked to pick a guest. Unique names should look as they do now.

The fund button decides who receives the money by looking up a piece of text. It takes `userPicker?.selection`, finds its position in `userPicker?.nameList`, and uses that position as an index into `filteredGuests`. The name list is built in `newState` as first name, a space and last name. So the only link between what the sender tapped and the `userId` in the `FundFriendModel` is the displayed full name.

That link breaks as soon as two guests have the same full name. `indexOf` returns the first match, so the second guest can never be reached. The present comment above the model even states that the first one wins. For a label that would be harmless, but here the result decides whose account is credited, and the sender gets no hint that the choice was ambiguous. The two entries look exactly alike in the picker.

Take three guests in this order: Ann Lee with `userId` 12, Ben Cole with 20, and another Ann Lee with 31. Today `nameList` is "Ann Lee", "Ben Cole", "Ann Lee". If the sender taps the third entry, `selection` is "Ann Lee", `indexOf` gives 0, and the model carries `userId` 12. The gift meant for guest 31 goes to guest 12.

The second weakness sits in the same expression. If the selection is not in the list, `indexOf` gives -1, `getOrNull(-1)` gives null, and the model is built with a null `userId`. Nothing stops it there: the loader appears and the store receives a transfer action without a recipient. How the server answers such a request still has to be checked, but the screen already knows that the form is incomplete, so sending it serves no purpose.

The cleanest cure would be for the picker to hand back a position or a guest instead of text. The picker is a shared component, though, and this code only uses its `hint`, `nameList` and `selection`. Changing its contract would probably affect other screens. I therefore keep the lookup by text and make the text unambiguous, which solves the problem inside this fragment.

To tell guests apart I need a value that differs between two people with the same name. The fields used here are `firstName`, `lastName` and `userId`, and only the last one identifies a person. A running number such as "(1)" and "(2)" would also make the entries unique, but it would depend on the order of the guest list and tell the sender nothing. The `userId` stays attached to the same guest, and the sender can compare it with something the recipient knows.

I add the `userId` only where a full name occurs more than once. Adding it to every entry would be simpler to write, but it would clutter the picker for the ordinary case and change text that works well today. `buildGuestLabels` therefore counts the full names first and then maps each guest to either the plain name or the name followed by the id. Because it maps the list in order, index n in `nameList` still belongs to index n in `filteredGuests`.

With the same three guests, the new list is "Ann Lee (#12)", "Ben Cole", "Ann Lee (#31)". Tapping the third entry makes `selection` "Ann Lee (#31)", `indexOf` gives 2, and the model carries `userId` 31. Tapping Ben Cole gives index 1 and `userId` 20, exactly as before, and his entry has no suffix because his name occurs once.

For the missing recipient, I resolve the id before anything else happens. If `findPickedGuest` yields no guest, or a guest without a `userId`, `sendGift` shows a short toast and returns. The order matters: the loader must not be shown on this path, because no transfer is started and so no transfer result would arrive to hide it. A toast also fits the screen, since failed transfers are already reported with one.

Under the present lines, an empty selection with an amount of 25 produces a model with a null `userId` and 25f, shows the loader and dispatches either the wallet or the credit-card action. Under the new lines the same input shows "Please pick a guest from the list." and dispatches nothing. The amount stays in its field, so the sender only has to choose a guest and press the button again.

A refresh of the guest list deserves a thought. Suppose "Ann Lee" is unique when the sender picks her, and a later update brings in a second Ann Lee. Both entries now have a suffix, so the old selection "Ann Lee" matches neither, provided the picker keeps its selection when `nameList` changes. The lookup then fails and the sender is asked to pick again. That is the right outcome, because the old choice should not be guessed at. The message speaks of picking from the list so that it also suits this case.

Some collisions remain, and I consider them acceptable. If the same guest appears twice with one `userId`, both labels are equal, but the first match is still the right person. If two guests share a name and both lack a `userId`, their labels are also equal, but neither can be paid, so the new check stops the transfer. Names that differ only in letter case or spacing are different strings, so the lookup finds the correct guest for them already.

The rest of the transfer keeps its behaviour. A blank or non-numeric amount still becomes 0f, and a null card identifier still selects `FundFriendFromWallet` while any other value selects `FundFriendFromCreditCard`. Whether a zero amount should be refused is a separate question about the amount, and I leave it alone. I move the body of the click handler into its own method, mainly because an early return reads more plainly there than inside the lambda. The comments on the file and on `filteredGuests` need to describe the new rules too.

A test should pin down the labels and the resolved id together. Three guests with two equal names should give suffixes on exactly those two entries, in the original order, and selecting each entry should put that guest's `userId` into the dispatched model. A list without repeated names should yield plain names only. An empty selection, and a selection that is no longer in `nameList`, should dispatch no action and leave the loader hidden. It is also worth checking by hand that the picker displays the longer entries without cutting off the id.

@@ -3,7 +3,9 @@
  * card. On creation it decodes the user model from the arguments and asks the store for guests
  * with roles 3, 4 and 5. Between onStart and onStop it receives userState updates in newState,
  * which fills the picker with every guest except the signed-in user and handles transfer results.
- * The fund button shows the loader and dispatches a transfer; the result comes back through
+ * Guests who share a full name are told apart in the picker by their userId.
+ * The fund button first looks up the picked guest. Without one it only asks the user to pick
+ * somebody. Otherwise it shows the loader and dispatches a transfer; the result comes back through
  * newState, which hides the loader and shows either a full-screen success dialog or a toast.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet
@@ -45,7 +47,8 @@
     private var userPicker: CategoryDropdown? = null
     /**
      * Kept in the same order as userPicker.nameList, so a given index in either list refers to the
-     * same person.
+     * same person. The names come from buildGuestLabels, which keeps guests with the same full name
+     * apart, and findPickedGuest relies on both the order and the distinct names.
      */
     var filteredGuests: List<UserProfileModel> = emptyList()
 
@@ -79,19 +82,50 @@
         paymentValue = view.findViewById(R.id.payment_amount)
         userPicker = view.findViewById(R.id.user_picker)
         userPicker?.hint = "Send to"
-        // The picked name's person gets the amount, from the wallet or from the chosen card.
         view.findViewById<View>(R.id.fund_btn).setSafeOnClickListener {
-            // indexOf gives -1 when the selection is not in nameList, and a null picker also falls
-            // back to -1. In both cases getOrNull yields a null userId. When two guests share a
-            // full name, the first one wins. A blank or non-numeric amount becomes 0f.
-            val model = FundFriendModel(filteredGuests.getOrNull(userPicker?.nameList?.indexOf(userPicker?.selection) ?: -1)?.userId,
-                paymentTypes?.selectedCard?.uniqueIdentifier, paymentValue?.text.toString().toFloatOrNull() ?: 0f)
-            (context as MainActivity).showLoader(true) { }
-            // With no selected card the identifier is null, so the wallet action is sent; any card
-            // identifier routes the transfer to the credit-card action.
-            store.dispatch(if (model.uniqueIdentifier == null) UserState.Actions.FundFriendFromWallet(model) else UserState.Actions.FundFriendFromCreditCard(model))
+            sendGift()
         }
         return view
+    }
+
+    /**
+     * Sends the entered amount to the picked guest, from the wallet or from the chosen card. When
+     * the picker's selection does not lead to a guest with a userId, nothing is dispatched and the
+     * loader stays hidden, because no transfer result would come back to hide it again.
+     */
+    private fun sendGift() {
+        val recipientId = findPickedGuest()?.userId
+        if (recipientId == null) {
+            showPickGuestMessage()
+            return
+        }
+
+        // A blank or non-numeric amount becomes 0f.
+        val model = FundFriendModel(
+            recipientId,
+            paymentTypes?.selectedCard?.uniqueIdentifier,
+            paymentValue?.text.toString().toFloatOrNull() ?: 0f
+        )
+        (context as MainActivity).showLoader(true) { }
+        // With no selected card the identifier is null, so the wallet action is sent; any card
+        // identifier routes the transfer to the credit-card action.
+        store.dispatch(
+            if (model.uniqueIdentifier == null) {
+                UserState.Actions.FundFriendFromWallet(model)
+            } else {
+                UserState.Actions.FundFriendFromCreditCard(model)
+            }
+        )
+    }
+
+    /**
+     * Returns the guest whose picker entry is selected. The result is null when nothing is selected
+     * or when the selection is no longer in nameList, for example after the guest list changed.
+     */
+    private fun findPickedGuest(): UserProfileModel? {
+        val names = userPicker?.nameList ?: return null
+        // indexOf gives -1 for an unknown selection, and getOrNull turns that into null.
+        return filteredGuests.getOrNull(names.indexOf(userPicker?.selection))
     }
 
     override fun onStart() {
@@ -137,6 +171,11 @@
         dialog.show()
     }
 
+    private fun showPickGuestMessage() {
+        // Worded to fit both an empty selection and one that has dropped out of the list.
+        Toast.makeText(context, "Please pick a guest from the list.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getDialogView(): View {
         // Inflated with no parent because the builder attaches the view through setView.
         return LayoutInflater.from(context).inflate(R.layout.funded_friend_success, null)
@@ -148,6 +187,27 @@
             context!!,
             android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
         )
+    }
+
+    /**
+     * Builds the picker entry for each guest, in the order of the given list. A full name that only
+     * one guest has is used as it is. When several guests share a full name, each of their entries
+     * also carries the userId, so the selected text leads back to the right person.
+     */
+    private fun buildGuestLabels(guests: List<UserProfileModel>): List<String> {
+        val nameCounts = guests.groupingBy { guest -> getFullName(guest) }.eachCount()
+        return guests.map { guest ->
+            val fullName = getFullName(guest)
+            if ((nameCounts[fullName] ?: 0) > 1) {
+                "$fullName (#${guest.userId})"
+            } else {
+                fullName
+            }
+        }
+    }
+
+    private fun getFullName(guest: UserProfileModel): String {
+        return "${guest.firstName} ${guest.lastName}"
     }
 
     /**
@@ -165,7 +225,7 @@
                     filteredGuests = it.guests?.filter { guest ->
                         guest.userId != currentUserId
                     } ?: emptyList()
-                    userPicker?.nameList = filteredGuests.map { guest -> "${guest.firstName} ${guest.lastName}" }
+                    userPicker?.nameList = buildGuestLabels(filteredGuests)
                 }
 
                 // The response is cleared on the state object after it is read, so a later update
